The village picker test covers only one search path: typing a name that narrows the three loaded villages to one, then picking it. Nothing checks that emptying the search box brings every village back, that a search matching nothing leaves an empty list without posting a pick or closing the screen, or that narrowing alone selects nothing. Each of these is a real path a user hits while looking for a village. A regression in any of them would pass unnoticed today. The picker's search behaviour should be covered beyond the single happy path, with the existing pick checks kept as they are.

Today `villagePickGoesToTheRentForm` subscribes to `VillageSelectEvent` on the app's EventBus and opens `VillageListActivity` with the `type` extra set to `TYPE_RELEASE_RENT`. It waits for the `village_lv` adapter to report 3 rows, types "滨江" into `village_search_et`, and waits for 1 row. It then clicks row 0 and checks that exactly one event arrived, with id "2", name "滨江小区" and not second-hand, and that the screen is finishing. That is a sound test of one path, but it is the only one through the search box.

The gaps follow from what the screen obviously does. The search box is a live filter, since the test waits for the count to drop after `setText`. A live filter has two other states a user reaches constantly. One is the cleared box, which should show everything again. The other is a query nothing matches, which should show an empty list. A common bug in filtered adapters is that clearing the text keeps the last filtered subset, or that an empty query is treated as "match nothing". Neither would be caught now. Likewise nothing asserts that typing alone posts no `VillageSelectEvent` and leaves the screen open. A filter that auto-picked on a single remaining match, or finished early, would still pass the existing assertions, because they are only made after the click.

The open-and-wait sequence now has to appear in three tests. So I first pull it into helpers that stay close to the existing code. `openVillageList()` builds the intent with the `type` extra, sets up the activity, and waits for the three villages. The comment about the type extra moves with it, and it still reads true. `villages(a)` returns the `village_lv` ListView. `search(a, text, rows)` sets the search text and waits until the adapter count equals `rows`. `collect(events)` subscribes the given list to `VillageSelectEvent` and returns the Disposable. These are plain private statics in the same style as `waitFor` and `chosen`, and they call only what the file already calls.

I considered a different approach: keep the existing test untouched and copy its setup lines into each new test. That keeps the diffable surface smaller, but it triples the intent-building and the adapter-count waits. It also makes the three tests drift apart whenever the picker's extras change. The helpers are the smaller long-term cost, and the rewritten existing test keeps every assertion it had, in the same order. The id, name, second-hand and finishing checks all stay. The click still goes to row 0 of the filtered list.

The existing test gains two checks between the narrowing and the click. After `search(a, "滨江", 1)` it asserts that `events` is still empty and that `a.isFinishing()` is false. Then the click follows as before. This sharpens the meaning of the later `assertEquals(1, events.size())`. The single event must come from the click, not from the filter. I write the negative as `assertTrue(!...)` because the file already does that for `isSecondHouse()` and imports no `assertFalse`.

The first new test, `clearingTheSearchListsEveryVillageAgain`, narrows with "滨江" to 1 row and then sets the text to "". It waits for 3 rows again. Then it narrows with "滨江" a second time and clicks row 0. It expects exactly one event with id "2" and name "滨江小区", and a finishing screen. The second narrowing matters. It shows that the filter still works after a reset, and that the click on a filtered row still maps to the filtered village rather than whatever sat at position 0 of the full list. That is the classic index mix-up after a filter round-trip.

The second new test, `aSearchWithoutMatchesShowsNoVillages`, types "zzz" and waits for 0 rows. It clears the box and waits for 3 rows, then disposes the subscription. It asserts that no event was posted and the screen is not finishing. I pick a Latin string because every village name in this data is probably Chinese. Something like "不存在的小区" would contain "小区", which already appears in "滨江小区", and could match under a looser filter. "zzz" has no such overlap with any name, so the expected count of 0 rests only on there being no match, not on how the filter compares.

Here are two example inputs against each version. For the text "" after "滨江": under the present lines this state is never reached, so a filter that kept showing one row would pass. Under the new lines, `search(a, "", 3)` waits for the count to equal 3. If the filter kept showing one row, that wait would never succeed and the test fails. For "zzz": under the present lines it is not exercised. Under the new lines the list must report 0 rows, then 3 after clearing. `events` must be empty, and `a.isFinishing()` must be false.

The waits go through `waitFor`, which delegates to `Poll.until`. A wrong count therefore shows up as that helper giving up, probably by timing out and failing, not as an assertion mismatch. That is how the existing test already behaves for its 3 and 1 counts, so the new waits are no weaker than the old ones. The asserts on `events` and `isFinishing()` are direct.

On event scoping, each test disposes its subscription before its final assertions on the list. The existing comment already says that disposing stops later posts from reaching the list. In the no-match test I dispose after clearing the box. A clear that somehow posted a pick would then still land in `events` and fail the zero check. The server is reset after each test by `reset()`. The picker only reads the village list, so the new tests add no writes and change nothing for the other tests sharing `StubServer.shared()`.

The comments have to stay true. The file-level comment says the village pick is observed on the EventBus. I extend it to say the picker's search is also narrowed, cleared and emptied. The class javadoc says the picker hands its pick to the form that asked. I add that its search box narrows, empties and restores the list. The in-test comment "Three villages are loaded; typing into the search box narrows them to one" stays with the narrowing call. The helper now does the loading wait, so the comment's first half describes what `openVillageList` guarantees.

No imports change. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside `openVillageList`, and `EventBus` is still used inside `collect`. `ListView`, `EditText` and `Disposable` are all still referenced. The generic `findViewById` already assigns straight to `ListView` in the existing code, so returning it from `villages` is fine. The lambda in `search` captures the `rows` parameter, which is effectively final.

What these tests pin down is the picker's search contract. The empty query means all villages, and a non-matching query means an empty list with no side effects. Narrowing never picks or closes by itself, and a pick after a filter round-trip reports the filtered village. The second-hand form and the release round trip are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers three release paths with StubServer as the backend and user 1 logged in through the app's
  * Config.user_id. The Robolectric @Config sets a plain Application, so the app's own application
- * class is not run. The village pick is observed on the app's EventBus, the second-hand form's
+ * class is not run. The village pick is observed on the app's EventBus (the picker's search is also
+ * narrowed, cleared and emptied without a pick), the second-hand form's
  * checks are read from the latest toast, and the last test posts a release through the service
  * interface and then follows the list, details and edit screens to read the values back.
  */
@@ -52,7 +53,8 @@
 import server.StubServer;
 
 /**
- * Releasing a house: the village picker (housingList) hands its pick to the form that asked, the
+ * Releasing a house: the village picker (housingList) hands its pick to the form that asked and its
+ * search box narrows, empties and restores the list without picking anything, the
  * second-hand form stops at the first missing field, and a released house comes back as posted
  * (the edit form's commission box without the unit that saving adds back).
  */
@@ -87,22 +89,49 @@
         Poll.until(done);
     }
 
-    @Test
-    public void villagePickGoesToTheRentForm() {
-        // Collects every VillageSelectEvent posted while subscribed. Disposing after the pick
-        // stops later posts from reaching this list.
-        List<VillageSelectEvent> events = new ArrayList<>();
-        Disposable d = EventBus.getDefault().toObservable(VillageSelectEvent.class).subscribe(events::add);
+    /**
+     * Opens the village picker for the rent form and waits until all three villages are listed.
+     */
+    private static VillageListActivity openVillageList() {
         // The type extra names the form the pick is for. The event later reports it as not
         // second-hand.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VillageListActivity.class)
                 .putExtra("type", VillageSelectEvent.TYPE_RELEASE_RENT);
         VillageListActivity a = Robolectric.buildActivity(VillageListActivity.class, intent).setup().get();
-        ListView list = a.findViewById(R.id.village_lv);
+        ListView list = villages(a);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return a;
+    }
+
+    private static ListView villages(VillageListActivity a) {
+        return a.findViewById(R.id.village_lv);
+    }
+
+    // Types into the search box and waits until the list shows the given number of rows.
+    private static void search(VillageListActivity a, String text, int rows) {
+        ((EditText) a.findViewById(R.id.village_search_et)).setText(text);
+        ListView list = villages(a);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    // Adds every VillageSelectEvent posted until the returned Disposable is disposed.
+    private static Disposable collect(List<VillageSelectEvent> events) {
+        return EventBus.getDefault().toObservable(VillageSelectEvent.class).subscribe(events::add);
+    }
+
+    @Test
+    public void villagePickGoesToTheRentForm() {
+        // Collects every VillageSelectEvent posted while subscribed. Disposing after the pick
+        // stops later posts from reaching this list.
+        List<VillageSelectEvent> events = new ArrayList<>();
+        Disposable d = collect(events);
+        VillageListActivity a = openVillageList();
+        ListView list = villages(a);
         // Three villages are loaded; typing into the search box narrows them to one.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        ((EditText) a.findViewById(R.id.village_search_et)).setText("滨江");
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        search(a, "滨江", 1);
+        // Narrowing alone picks nothing and leaves the screen open.
+        assertEquals(0, events.size());
+        assertTrue(!a.isFinishing());
         // Fires the list's item click listener for row 0, the only row left.
         shadowOf(list).performItemClick(0);
         d.dispose();
@@ -113,6 +142,40 @@
         assertTrue(!events.get(0).isSecondHouse());
         // Picking also finishes the list screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryVillageAgain() {
+        List<VillageSelectEvent> events = new ArrayList<>();
+        Disposable d = collect(events);
+        VillageListActivity a = openVillageList();
+        search(a, "滨江", 1);
+        // An empty search box is no filter: all three villages come back.
+        search(a, "", 3);
+        assertEquals(0, events.size());
+        // Narrowing again still finds the same village, and row 0 of the filtered list is it.
+        search(a, "滨江", 1);
+        shadowOf(villages(a)).performItemClick(0);
+        d.dispose();
+        assertEquals(1, events.size());
+        assertEquals("2", events.get(0).getId());
+        assertEquals("滨江小区", events.get(0).getName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoVillages() {
+        List<VillageSelectEvent> events = new ArrayList<>();
+        Disposable d = collect(events);
+        VillageListActivity a = openVillageList();
+        // No village name contains this text, so the list empties.
+        search(a, "zzz", 0);
+        // Clearing recovers from the empty result. Disposing only afterwards also catches a pick
+        // posted by the clear.
+        search(a, "", 3);
+        d.dispose();
+        assertEquals(0, events.size());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
